The pager can only be moved by a finger. Nothing outside it can page it: there is a getter for the current data index but no way to set it. So the viewer cannot advance to the next video when one ends, restore a saved position, or page from a button or an accessibility action. It should be possible to page to a given index, or to the next or previous page, either animated with the paging spring or straight onto the page. Listeners must hear exactly what they hear for a swipe, and a swipe in progress must not fight the request.

Apart from `populate` pulling the index back when the adapter shrinks, today the only thing that changes the current page is the release branch of `onTouchEvent`. It works out a target from the fling velocity or from how far the drag got, then calls `pageTo(target)`. `pageTo` does four things in order. It tells listeners of the attempt when the target differs from the current index. It clamps an out-of-range target back to the current page. If the target still differs, it updates `currentIndex`, fires `onScrolledToPosition` and repopulates the buffer. Finally it runs a `ValueAnimator` from `position` to the target. When that animator ends without having been cancelled, it moves to the target exactly and fires `onPageSettled` with the previous `restingIndex` if that differs. `getCurrentDataIndex` is public, but nothing outside can drive this sequence, so code that wants to page has no entry point.

The sequence is right, and I don't want a second copy of it. Writing a separate "jump" method that sets `currentIndex` and `position` directly would be easy. It would also skip the attempt and paging notifications, and the prefetching and visibility logic probably listen for those. So I keep `pageTo` as the single place where paging happens and give it an `animate` flag. The swipe path passes true and behaves exactly as before. The programmatic path passes what the caller asked for.

For the non-animated case, the settle work in `onAnimationEnd` has to run at once instead of after the animator finishes. I move that body into a small private `settle(int)` method: move to the index, swap `restingIndex`, and tell listeners of the page left behind. The animator's end callback calls it when not cancelled, and the jump path calls it directly. This also keeps the semantics of `restingIndex` identical. It is the page the pager last came to rest on, whichever way it got there.

The ordering around the running animator matters. `pageTo` already cancels any running `settleAnimator` before starting a new one. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and the `cancelled` flag stops that stale end from settling. In the jump path I cancel the same way, drop the reference, and settle immediately. Suppose a swipe from page 2 is still springing towards page 3 (restingIndex 2, currentIndex 3) and code asks for page 4 without animation. The old spring is cancelled without settling. `onScrollAttempt(3, 4)` and `onScrolledToPosition(3, 4)` fire, and then the settle reports `onPageSettled(2)`. That is the page the viewer really left.

The public surface is `setCurrentDataIndex(int, boolean)` plus `scrollToNext(boolean)` and `scrollToPrevious(boolean)`, which pass `currentIndex ± 1` to it. Going through the same path at the ends of the list is deliberate. A swipe past the last page produces `onScrollAttempt(last, count)` and springs back. A listener that reacts to attempts past the end, for example to ask for more items, should see the same thing from a "next" button. All three return whether the index was a page of the adapter, so a caller can tell that "next" hit the end. That is computed from the count captured before paging, because listeners might change the adapter while they are being notified.

With no adapter, or an empty one, I return false and notify nobody. The touch path already refuses to do anything when `count()` is zero, so listeners never hear attempts on an empty pager today. A programmatic request should not invent some.

Animation only makes sense when the pager has a size. Before layout, `pageSize()` is zero, and a spring from one page to another would animate over zero pixels. The caller would then get a burst of `onPageScrolled` calls that describe no visible motion and a settle that comes a spring's duration late. So I animate only when asked and `pageSize() > 0`, and otherwise jump. Restoring a saved index right after `setAdapter`, before the first layout, then lands on the page at once. `onSizeChanged` already calls `layoutPages`, which places the pages relative to the new `position` when the size arrives.

The harder edge case is a finger on the screen when the request comes in. Say the user is dragging from page 1 and a timer calls `scrollToNext`. If I only run `pageTo`, the next `ACTION_MOVE` still has `dragging` set, plus the old `downCoordinate` and `downPosition`. It would call `moveTo` with a position computed from the old page and yank the pager back under the finger. The later `ACTION_UP` would then compute a target from the stale velocity and page again. The programmatic request should win, and the rest of that gesture should be ignored.

So I add an `ignoringGesture` flag and a private `cancelDrag()`. When a velocity tracker exists, a gesture may be under way, so `cancelDrag()` recycles the tracker, clears `dragging` and sets the flag. While the flag is set, `onTouchEvent` consumes moves without moving. On up or cancel it clears the flag and returns without paging. `onInterceptTouchEvent` stops stealing the gesture from a child on move. `startDrag` clears the flag at the next touch down, because every down goes through it from one of the two entry points.

One case needs a check. The intercept path obtains a tracker on down and only recycles it on a release that reaches `onTouchEvent`. If a child handled a tap, the tracker lingers until the next down. In that case `cancelDrag()` sets the flag with no gesture in progress. That is harmless, because the next down resets it before any move is looked at.

A worked example: five items, resting on index 2, laid out at 1000 px. `setCurrentDataIndex(4, false)` does nothing today because the method does not exist. With the new lines it fires `onScrollAttempt(2, 4)` and `onScrolledToPosition(2, 4)`, and repopulates around 4. Then `moveTo(4)` reports `onPageScrolled(4, 2, info)` and `onPageSettled(2)` follows. The call returns true, and `getCurrentDataIndex()` is 4 straight away. A second example: resting on index 4 of five, `scrollToNext(true)` fires `onScrollAttempt(4, 5)`. The target is clamped back to 4, the spring runs from 4 to 4, and at its end no settle is reported because `restingIndex` is already 4. The call returns false.

Animating a long jump, say from 0 to 10, moves `position` through every fraction between. Only the buffer around 10 is attached by then, because `populate` runs on the new `currentIndex` before the animator starts, so the early frames show empty space until page 10's neighbours slide in. That matches what `pageTo` would already do for any far target. Callers that jump far should pass false. I note this in the javadoc rather than attaching the pages in between, which would change what A11 holds and could surprise the visibility listener that walks it.

Comments need care. The class javadoc says paging comes from a drag or a fling, and that is no longer the whole story. The `pageTo` javadoc says it always uses the paging spring and that an out-of-range index "springs back", which stops being literally true for a jump. I update both, and document the new public methods with the listener contract spelled out.

A test should pin these down. A non-animated `setCurrentDataIndex` fires attempt, paging and settle synchronously, and `getCurrentDataIndex` changes at once. `scrollToNext` at the last page fires the attempt but no paging or settle, and returns false. An empty pager returns false silently. A drag in progress, after a programmatic page, ignores the following `ACTION_MOVE` and `ACTION_UP`, so position stays at the new page, and the next `ACTION_DOWN` drags normally again. The existing swipe test, which drags up 80 percent of the height and releases, must keep paging exactly as it does now.

@@ -30,7 +30,9 @@
  * A pager that shows one page of its adapter at a time and pages with a drag or a fling along its
  * direction, settling on a page with its paging spring. It keeps the pages of its buffer around
  * the current one attached (A11, by data index) and tells its listeners of each paging attempt,
- * each move and each settle on another page (with the page it left behind).
+ * each move and each settle on another page (with the page it left behind). Code can page it too
+ * (setCurrentDataIndex, scrollToNext, scrollToPrevious), with the spring or straight onto a page;
+ * the listeners hear the same as for a swipe.
  */
 public class ReboundViewPager extends FrameLayout {
     /** Told the pager's new size, so pages can be built at it. */
@@ -70,6 +72,8 @@
     private float downCoordinate;
     private float downPosition;
     private boolean dragging;
+    /** Set when code paged during a touch: the rest of that gesture, until the next down, is ignored. */
+    private boolean ignoringGesture;
 
     public ReboundViewPager(Context context) {
         super(context);
@@ -126,6 +130,35 @@
     /** The data index of the page shown (or being paged to). */
     public int getCurrentDataIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Pages to a data index from code, as the release of a swipe would: with the paging spring when
+     * animate is set and the pager has a size to move over, else straight onto the page (which suits
+     * far jumps, since only the buffer around the new page is attached while the spring runs). A
+     * swipe in progress is given up until the next touch down. Listeners hear the same attempt,
+     * paging, moves and settle as for a swipe; an index out of range goes back to the current page.
+     *
+     * @return whether the index was a page of the adapter (false, with nothing heard, when empty)
+     */
+    public boolean setCurrentDataIndex(int index, boolean animate) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        cancelDrag();
+        pageTo(index, animate && pageSize() > 0);
+        return index >= 0 && index < count;
+    }
+
+    /** Pages on to the next page as {@link #setCurrentDataIndex} does; returns whether there was one. */
+    public boolean scrollToNext(boolean animate) {
+        return setCurrentDataIndex(currentIndex + 1, animate);
+    }
+
+    /** Pages back to the previous page as {@link #setCurrentDataIndex} does; returns whether there was one. */
+    public boolean scrollToPrevious(boolean animate) {
+        return setCurrentDataIndex(currentIndex - 1, animate);
     }
 
     private int count() {
@@ -222,7 +255,7 @@
                 startDrag(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return Math.abs(coordinate(event) - downCoordinate) > touchSlop;
+                return !ignoringGesture && Math.abs(coordinate(event) - downCoordinate) > touchSlop;
             default:
                 return false;
         }
@@ -235,11 +268,23 @@
         downCoordinate = coordinate(event);
         downPosition = position;
         dragging = false;
+        ignoringGesture = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+    }
+
+    /** Gives up the swipe in progress, if any, so that its remaining moves and its release are ignored. */
+    private void cancelDrag() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        ignoringGesture = true;
     }
 
     @Override
@@ -253,6 +298,9 @@
                 startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (ignoringGesture) {
+                    return true;
+                }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
@@ -265,6 +313,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ignoringGesture) {
+                    ignoringGesture = false;
+                    return true;
+                }
                 float velocity = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -280,7 +332,7 @@
                     target = Math.round(position);
                 }
                 dragging = false;
-                pageTo(target);
+                pageTo(target, true);
                 return true;
             default:
                 return false;
@@ -288,11 +340,12 @@
     }
 
     /**
-     * Pages to a data index with the paging spring: listeners hear the attempt (an index out of
-     * range springs back to the current page), the paging, each step of the move and, once it
-     * rests on another page than before, the settle with the data index of the page it left.
+     * Pages to a data index, with the paging spring when animate is set or else straight onto the
+     * page: listeners hear the attempt (an index out of range goes back to the current page), the
+     * paging, each step of the move and, once it rests on another page than before, the settle
+     * with the data index of the page it left.
      */
-    private void pageTo(int target) {
+    private void pageTo(int target, boolean animate) {
         int from = currentIndex;
         if (target != from) {
             for (ScrollListenerBase listener : listeners) {
@@ -312,6 +365,11 @@
         final int settled = target;
         if (settleAnimator != null) {
             settleAnimator.cancel();
+        }
+        if (!animate) {
+            settleAnimator = null;
+            settle(settled);
+            return;
         }
         settleAnimator = ValueAnimator.ofFloat(position, settled);
         settleAnimator.setDuration(springs.get(SpringPreset.PAGING).settleMillis());
@@ -327,17 +385,22 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (!cancelled) {
-                    moveTo(settled);
-                    int left = restingIndex;
-                    restingIndex = settled;
-                    if (left != settled) {
-                        for (ScrollListenerBase listener : listeners) {
-                            listener.onPageSettled(left);
-                        }
-                    }
+                    settle(settled);
                 }
             }
         });
         settleAnimator.start();
     }
+
+    /** Rests the pager on a data index and tells the listeners of the settle if it left another page. */
+    private void settle(int settled) {
+        moveTo(settled);
+        int left = restingIndex;
+        restingIndex = settled;
+        if (left != settled) {
+            for (ScrollListenerBase listener : listeners) {
+                listener.onPageSettled(left);
+            }
+        }
+    }
 }
